When a screenshot count is asked for while monitoring is not running, the error reads "not started and/or permission denied". That wording covers several different situations and helps with none: an integrator cannot tell whether start was never called, is still running, was refused a permission, or broke for another reason. The message should still open with "not started", then say which case applies. For a refusal it should name the permission, the device's SDK level and what to do; for any other failure, the error itself. Exception types and when they are thrown must stay as they are.

The text at fault is the one getValue passes to NotStartedException when started is false: "not started and/or permission denied". It is a fixed literal, so it reads the same whatever happened earlier. The "and/or" admits as much, because the code at that point knows only that a boolean is false. An integrator who meets this message has to go back and work out alone which of several quite different situations produced it.

There are really four situations behind that boolean. Nobody has called start yet; a start call is in progress on another thread; a start call was refused a permission; or a start call threw something else, for instance while an observer was being started. In each of them started stays false, since it is set to true only as the last statement of the try block in start. The remedies differ completely, from adding a call to changing the manifest.

The information does exist for a moment. In start, the branch for SDK 34 and above checks android.permission.DETECT_SCREEN_CAPTURE, the other branch checks android.permission.READ_EXTERNAL_STORAGE, and a refusal throws PermissionDeniedException with the matching SubscriptionEntry. The catch block then rethrows whatever arrived. Whoever called start sees that exception, but the code that later calls getValue may well be somewhere else entirely, and nothing is kept for it. So the cause is a missing piece of memory between the two methods, and rewording the literal alone cannot cure it.

I therefore keep a reason as text next to started, in a private static field called notStartedReason, and let getValue put it behind the fixed opening "not started: ". The field starts out as "start has not been called yet". Keeping a finished sentence is simpler than keeping an exception: the only use for the value is the message, and a stored Throwable would hold on to a stack trace and whatever it refers to for the life of the process.

Another option is to have getValue repeat the permission check and word its message from the result. I reject that because getValue has no Context parameter, and because a fresh check answers a different question. If the permission is granted after a failed start, a fresh check finds nothing wrong, yet monitoring is still not running. What the reader needs is why the last attempt did not succeed, and only start knows that. The refusal text accordingly says "when start last ran".

Take a device on SDK 34 without the permission. Today start throws PermissionDeniedException, and a later getValue says "not started and/or permission denied". With the new lines start throws the same exception, and getValue says "not started: permission android.permission.DETECT_SCREEN_CAPTURE is required on SDK 34 but was not granted when start last ran; declare it in the manifest". On SDK 28 the sentence names android.permission.READ_EXTERNAL_STORAGE and SDK 28, and ends with "declare it in the manifest, have the user grant it, then call start again".

The two endings differ on purpose. Android grants the screen capture permission at install time once the manifest declares it, so telling someone to prompt the user for it would send them the wrong way. The storage permission is a runtime one on SDK 23 and later, so there the declaration alone is not enough and a second start call is needed after the grant. I keep both remedies as constants beside the permission names, so that the check and the message draw on the same spelling of each permission.

Failures other than a refusal are worded in the catch block. If something in start throws an IllegalStateException with the message "x", getValue goes on to say "not started: the last start call failed with java.lang.IllegalStateException: x". The catch block leaves the reason alone when the thrown object is a PermissionDeniedException, because the branch that threw it has already written the more helpful sentence. This assumes LocationHelper.hasPermission does not throw that type itself, which probably holds but is worth checking.

Repeated calls need some care. Each start call that gets past the started check first sets the reason to "start is still running", so an earlier refusal does not linger while a new attempt is under way, and a getValue from another thread during that time gets a true answer. If the attempt fails, the text is replaced with the new cause. If it succeeds, the old text remains in the field, but it is harmless, because getValue looks at it only when started is false.

On threads: start holds the class monitor, whereas getValue takes no lock. I make the reason volatile so that a reader gets the latest text, and since it is one immutable String there is no half-built message to observe. I leave started itself as it is; it is public, and this work is about wording, not about when getValue throws. At worst a reader that races with a finishing start sees "start is still running", which was true an instant before.

Two comments have to move with the behaviour. The one above the permission checks says a refusal is thrown before anything changes, which stops being accurate once the reason is recorded first, so it should speak of the count and the observers instead. The file header should say that the exception explains itself. The observers and the lifecycle handler work with screenshotCount, listener and seenPaths, all untouched. Code that compares the entire old message would notice the new text, which is the requested difference; the opening words "not started" survive.

A test should pin the message for each case: before any start call, after a refusal on SDK 34, after a refusal below it, and after an unrelated exception. It should also check that start still throws PermissionDeniedException on a refusal, and that a refusal followed by a different failure reports the second cause only. Finally, after a successful start getValue should return the count, whatever was recorded earlier. Because the state is static, such tests must reset started and the reason between cases or run in separate processes.

@@ -3,8 +3,9 @@
  * process: it checks the permission for the SDK level and resets the count. It then either
  * registers ActivityLifecycleHandler with the Application on SDK 34+ or creates two file observers
  * on the Screenshots folders under Pictures and DCIM. All monitoring state is static and shared by
- * every instance, and getValue throws NotStartedException until a start call has finished
- * successfully.
+ * every instance. Until a start call has finished successfully, getValue throws
+ * NotStartedException with a message saying whether start was never called, is still running, was
+ * refused a permission or failed for another reason.
  */
 package fingerprint.collect;
 
@@ -38,6 +39,27 @@
      */
     public static boolean started = false;
 
+    private static final String CAPTURE_PERMISSION = "android.permission.DETECT_SCREEN_CAPTURE";
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * What the integrator has to do about a refusal. The capture permission is granted at install
+     * time once it is declared, while the storage permission also needs the user's consent on
+     * SDK 23+.
+     */
+    private static final String CAPTURE_REMEDY = "declare it in the manifest";
+    private static final String STORAGE_REMEDY =
+            "declare it in the manifest, have the user grant it, then call start again";
+    /**
+     * Opens every NotStartedException message; the reason that applies follows it.
+     */
+    private static final String NOT_STARTED_TEXT = "not started: ";
+    /**
+     * Why started is false, worded for the exception message. Every start call that fails replaces
+     * it, so it describes the latest attempt; once started is true it is no longer read. Volatile
+     * because getValue reads it without holding the class monitor.
+     */
+    private static volatile String notStartedReason = "start has not been called yet";
+
     public ScreenshotMonitor(DataType field) {
         super(field);
     }
@@ -51,17 +73,23 @@
                 return;
 
             int sdk = Build.VERSION.SDK_INT;
+            notStartedReason = "start is still running";
             // SDK 34+ needs DETECT_SCREEN_CAPTURE and earlier levels need READ_EXTERNAL_STORAGE. A
-            // missing permission throws PermissionDeniedException before anything changes, leaving
-            // started false so a later call can try again.
+            // missing permission is recorded for getValue and throws PermissionDeniedException
+            // before the count or the observers change, leaving started false so a later call can
+            // try again.
             if (sdk >= 34) {
                 SubscriptionEntry entry = SubscriptionEntry.DETECT_SCREEN_CAPTURE;
-                if (!LocationHelper.hasPermission(context, "android.permission.DETECT_SCREEN_CAPTURE"))
+                if (!LocationHelper.hasPermission(context, CAPTURE_PERMISSION)) {
+                    notStartedReason = describeRefusal(CAPTURE_PERMISSION, sdk, CAPTURE_REMEDY);
                     throw new PermissionDeniedException(entry);
+                }
             } else {
                 SubscriptionEntry entry = SubscriptionEntry.READ_EXTERNAL_STORAGE;
-                if (!LocationHelper.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))
+                if (!LocationHelper.hasPermission(context, STORAGE_PERMISSION)) {
+                    notStartedReason = describeRefusal(STORAGE_PERMISSION, sdk, STORAGE_REMEDY);
                     throw new PermissionDeniedException(entry);
+                }
             }
 
             // Counting restarts from zero on each start that gets past the permission check.
@@ -115,15 +143,23 @@
 
             started = true;
         } catch (Throwable thrown) {
+            // A refused permission was already worded where it was found.
+            if (!(thrown instanceof PermissionDeniedException))
+                notStartedReason = describeFailure(thrown);
+
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Returns the number of screenshots counted so far. While monitoring is not running it throws
+     * NotStartedException, whose message gives the reason left by the latest start call.
+     */
     @Override
     public final Serializable getValue() {
         try {
             if (!started)
-                throw new NotStartedException("not started and/or permission denied");
+                throw new NotStartedException(NOT_STARTED_TEXT + notStartedReason);
 
             // Reading does not reset the count; it is returned boxed as an Integer.
             return screenshotCount.intValue();
@@ -132,6 +168,22 @@
         }
     }
 
+    /**
+     * Words a refused permission: which one, the SDK level that asked for it and the remedy. It
+     * speaks of the last start call because the permission may have been granted since.
+     */
+    private static String describeRefusal(String permission, int sdk, String remedy) {
+        return "permission " + permission + " is required on SDK " + sdk
+                + " but was not granted when start last ran; " + remedy;
+    }
+
+    /**
+     * Words any other failure of start by the type and message of what was thrown.
+     */
+    private static String describeFailure(Throwable thrown) {
+        return "the last start call failed with " + thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
